The EAN-5 add-on check in Ean5Reader is harder to follow than it needs to be. The final validation nests two ifs around two identical throws, and the checksum walks the digits twice with an extra multiplication at the end. The check should read as one rule with one weighted sum, and accept or reject exactly the same input as today.

At the end of `decodeDigits` the code first checks that five digits were read. Inside that it resolves `parityBits` through `parityToDigit`, then compares that with `computeChecksum`. Each failure branch ends in its own `throw ScanException.getInstance()`. `computeChecksum` sums the digits at positions length-2, length-4 and so on, multiplies that by 3, then adds the digits at length-1, length-3 and so on. It multiplies the total by 3 again and takes it mod 10. So digits at odd distance from the right end up with weight 9 and those at even distance with weight 3, but that only shows after unfolding the two loops and two multiplications.

I will fold the validation into one guard: the length is not 5, or the checksum differs from the parity digit. One throw serves both cases, and `return rowOffset` comes after it. `||` short-circuits, so `parityToDigit` still runs only when there are five digits. Evaluating `computeChecksum` before `parityToDigit` changes nothing. The checksum cannot throw, and every failure path raises the same `ScanException`. The builder already is a `CharSequence`, so it can go straight in without `toString()`.

The checksum becomes a single left-to-right loop. The weight is 3 when `(length - 1 - index)` is even and 9 otherwise, followed by one `% 10`. The result equals the old `(9A + 3B) % 10` exactly, because both compute the same integer before reducing. I considered keeping two loops and only naming the weights. A single pass with the weight stated inline is clearer and removes the repeated `charAt(...) - 48` accumulation.

Take "52495" as an example. Before, the old loops give 9+2=11, then ×3=33. Adding 5+4+5 gives 47, ×3=141, and 141 % 10 = 1. Now the sum is 5·3 + 2·9 + 4·3 + 9·9 + 5·3 = 141, which again gives 1. So the existing decode of "52495" still succeeds. Swapped digits and a truncated row still throw `ScanException`. The truncated row fails the length test before any parity lookup. A test worth keeping pins an add-on whose checksum hits each weight and compares it with the parity pattern.

@@ -44,27 +44,21 @@
                 rowOffset = row.getNextUnset(row.getNextSet(rowOffset));
             }
         }
-        if (stringBuilder.length() == 5) {
-            int parityToDigit = parityToDigit(parityBits);
-            if (computeChecksum(stringBuilder.toString()) == parityToDigit) {
-                return rowOffset;
-            }
+        if (stringBuilder.length() != 5 || computeChecksum(stringBuilder) != parityToDigit(parityBits)) {
             throw ScanException.getInstance();
         }
-        throw ScanException.getInstance();
+        return rowOffset;
     }
 
     private static int computeChecksum(CharSequence charSequence) {
         int length = charSequence.length();
         int sum = 0;
-        for (int index = length - 2; index >= 0; index -= 2) {
-            sum += charSequence.charAt(index) - 48;
+        for (int index = 0; index < length; index++) {
+            // Counting from the right, digits take weight 3 and 9 alternately.
+            int weight = (length - 1 - index) % 2 == 0 ? 3 : 9;
+            sum += (charSequence.charAt(index) - 48) * weight;
         }
-        sum *= 3;
-        for (length--; length >= 0; length -= 2) {
-            sum += charSequence.charAt(length) - 48;
-        }
-        return (sum * 3) % 10;
+        return sum % 10;
     }
 
     private static int parityToDigit(int parity) throws ScanException {
